The rotary dial in the phone screen does not notice when the phone stops being able to dial partway through a number. If a call rings in or power drops while a digit is still winding, that digit is still recorded when the wheel comes back. If it completes the number, a dial request goes out from a phone that is ringing or unpowered. Left shift also fails to cancel a digit that is already winding. An unpowered phone can start dialing at all.

Dialing should only happen while the phone is powered, idle and able to dial. Anything half-dialed should be dropped the moment that stops being true. This matters because stray dial requests could place calls the player never meant to make.

Today a digit goes through two stages. startDial checks that the phone is IDLE and that the kind can dial, then sets animDigit and targetAngle. From then on tickDial runs the wheel forward to the stop and back to zero, and it calls onDigitDialed with no further check. onDigitDialed appends the digit. Once five digits are in, it sends DIAL. The only check happens at the moment the wind starts, but the whole forward and return trip takes a noticeable fraction of a second. For digit 0 the travel is 330°, which at 600 and 330 deg/s is more than 1.5 s.

update() is where server pushes arrive. It clears the dialed buffer only on the transition into IDLE. It does nothing when the phone leaves IDLE, and it never touches the animation. Say four digits "1234" are in, the fifth is winding, and a call rings in. The wheel still comes to rest, onDigitDialed sees five digits, and DIAL goes out while the status is RINGING_IN. Even when the partial number is shorter, the digit still lands, so the display shows something like "1 2 3 _ _" on top of a ringing status line. It stays there until the call ends and the phone returns to IDLE.

Power is a separate gap. statusLine already shows no_power when state.powered() is false, but startDial never looks at power. An unpowered phone still lets the player wind the dial, highlights holes on hover, and sends DIAL after five digits.

Left shift while idle calls dialed.setLength(0), which is meant to clear the number. If a digit is mid-wind, though, the animation keeps going and appends that digit afterwards. Suppose "12" is dialed and 3 is winding when shift is pressed. The buffer goes to empty and then becomes "3" a moment later, which is not what clearing means.

I want one definition of "this phone may take digits right now": powered, IDLE, and a kind that can dial. That goes in a small private predicate. Next to it goes a helper that abandons a dial. The helper empties the buffer and, if a digit is winding, marks that digit as discarded and switches the wheel into its return phase. The wheel then springs back from wherever it currently is, instead of jumping to rest. tickDial still resets animDigit and returning when the angle reaches zero, and it also clears the discard mark. It calls onDigitDialed only when the digit was not discarded. The visuals keep the same spring-back motion, and only the recording is suppressed.

An alternative the code suggests is to re-check status inside onDigitDialed and drop the digit there. That would miss the shift case, because the phone is still IDLE when the digit lands. It would also leave partial digits visible for the whole time the phone is busy. Acting at the moment the state changes, in update(), and at the moment the player clears, on shift, covers both. The state only ever changes through update(), so nothing can slip between the change and the discard.

update() calls the abandon helper whenever the new state does not allow dialing, and I'm widening its javadoc to match. The existing clear on entry into IDLE stays. It becomes mostly redundant, because leaving IDLE already emptied the buffer, but keeping it costs nothing. On every push while the phone is busy, the helper just empties an already empty buffer, which is harmless. startDial uses the predicate in place of its IDLE-and-canDial test, which adds the power requirement. It also resets the discard mark when a new wind begins.

I'm also moving the RINGING_IN answer check in startDial ahead of the already-winding check. Otherwise, if a call rings in mid-wind, a digit key does nothing until the abandoned digit finishes springing back. That would be odd when Enter answers immediately. The click-on-dial answer path in mouseClicked stays gated on the wheel being at rest, and I'm leaving it as it is. The hover highlight in render now uses the same predicate instead of only kind().canDial. Holes no longer light up on a phone that is unpowered or busy, where a click would not start a dial. While ringing, clicking a hole still answers, but that hole is no longer highlighted.

Edge cases I've looked at follow. An abandon during the forward phase skips the release click at the stop, since returning is forced true before the stop is reached. An abandon during the return phase only sets the mark. A push that restores IDLE while the abandoned digit is still returning does not revive it, because the mark is cleared only when the wheel rests. A new wind cannot start until the wheel rests, since animDigit is still set.

A test should pin down several things. Start from a screen with four digits dialed and the fifth winding, then deliver a RINGING_IN state. Rendering until the wheel rests should send no DIAL and leave the buffer empty. Pressing shift while a digit winds on an idle phone should leave nothing dialed after the wheel rests. Pressing a digit key on an unpowered idle phone should not start a wind. A digit key during RINGING_IN mid-animation should send ANSWER.

@@ -52,6 +52,8 @@
     private int top;
     /** Digit currently being animated (-1 when idle). */
     private int animDigit = -1;
+    /** Set when the winding digit must not be recorded once the wheel is back at rest. */
+    private boolean discardDigit;
     private float angle;          // current visual angle of the wheel
     private float targetAngle;    // release point for the current hole
     private boolean returning;
@@ -72,6 +74,23 @@
 
     private CallManager.Status status() {
         return CallManager.Status.values()[Math.min(state.status(), CallManager.Status.values().length - 1)];
+    }
+
+    /** True while this phone may take new digits: powered, idle, and of a kind that can dial. */
+    private boolean canDialNow() {
+        return state.powered() && status() == CallManager.Status.IDLE && kind().canDial;
+    }
+
+    /**
+     * Drops the partly dialed number. A digit still winding springs back from where it is and is
+     * not recorded when it comes to rest.
+     */
+    private void abandonDial() {
+        dialed.setLength(0);
+        if (animDigit >= 0) {
+            discardDigit = true;
+            returning = true;
+        }
     }
 
     // ── geometry helpers ────────────────────────────────────────────────────
@@ -138,8 +157,9 @@
     }
 
     /**
-     * State push from the server. Clears the number buffer when a call ends and stops number
-     * editing once it is no longer allowed.
+     * State push from the server. Clears the number buffer when a call ends, abandons any dial in
+     * progress once the phone can no longer dial, and stops number editing once it is no longer
+     * allowed.
      */
     public void update(PhoneStatePayload newState) {
         CallManager.Status before = status();
@@ -148,6 +168,9 @@
         if (status() == CallManager.Status.IDLE && before != CallManager.Status.IDLE) {
             dialed.setLength(0);
         }
+        // Once the phone can no longer dial (a call rang in, power was lost), a partly dialed
+        // number and a digit still winding are thrown away rather than sent later.
+        if (!canDialNow()) abandonDial();
         if (!state.canEdit()) {
             editingNumber = false;
         }
@@ -191,29 +214,32 @@
             angle = Math.max(0f, angle - RETURN_SPEED * dt);
             if (angle <= 0f) {
                 int d = animDigit;
+                boolean discard = discardDigit;
                 // The animation state is reset before onDigitDialed, so a new dial can start as
-                // soon as this digit is recorded.
+                // soon as this digit is recorded. An abandoned digit is not recorded at all.
                 animDigit = -1;
                 returning = false;
-                onDigitDialed(d);
+                discardDigit = false;
+                if (!discard) onDigitDialed(d);
             }
         }
     }
 
     private void startDial(int digit) {
-        if (animDigit >= 0) return;                       // already winding
-
-        // ANSWER is the same action Enter and clicks on the dial send while a call rings in.
+        // ANSWER is the same action Enter and clicks on the dial send while a call rings in. It is
+        // checked first so a digit key still answers while an abandoned digit springs back.
         if (status() == CallManager.Status.RINGING_IN) {  // dialing a digit while ringing acts like Enter
             send(PhoneActionPayload.ANSWER, "");
             return;
         }
-        // New digits start only on an idle phone whose kind can dial.
-        if (status() != CallManager.Status.IDLE || !kind().canDial) return;
+        if (animDigit >= 0) return;                       // already winding
+        // New digits start only on a powered, idle phone whose kind can dial.
+        if (!canDialNow()) return;
 
         animDigit = digit;
         targetAngle = travel(digit);
         returning = false;
+        discardDigit = false;
         click(1.2f); // start winding
     }
 
@@ -303,11 +329,12 @@
             return true;
         }
 
-        // Left shift ends the current call, or clears the dialed digits when idle.
+        // Left shift ends the current call, or clears the dialed digits when idle, including a
+        // digit that is still winding.
         if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT) {
             // HANGUP goes out whenever the phone isn't idle.
             if (status() != CallManager.Status.IDLE) send(PhoneActionPayload.HANGUP, "");
-            else dialed.setLength(0);
+            else abandonDial();
             click(0.6f);
             return true;
         }
@@ -384,7 +411,7 @@
             double a = Math.toRadians(holeAngle(animDigit) + angle);
             drawHighlight(g, left + DIAL_CX + (int) Math.round(HOLE_RING * Math.sin(a)),
                     top + DIAL_CY - (int) Math.round(HOLE_RING * Math.cos(a)));
-        } else if (!editingNumber && kind().canDial) {
+        } else if (!editingNumber && canDialNow()) {
             int hovered = hoveredHole(mouseX, mouseY);
             if (hovered >= 0) drawHighlight(g, holeX(hovered), holeY(hovered));
         }
